The octet and prefix fields on the DHCP panel only cap how many characters they hold. They accept any three characters: 300 or 999 in an octet, 99 as a prefix, letters, or a pasted "1.2", which becomes "1 2". Letters and inner spaces later turn into 0 without any warning. Out-of-range numbers go into the buffer as they are, so the device is sent addresses that cannot exist. The fields should take digits only, octets only from 0 to 255, and prefixes only from 0 to 32. Values restored from a saved configuration should be held to the same rules.

Every numeric field on this panel gets an IPLimitedDocument, and the only rule that document enforces is length. It turns a period into a space, trims the text, and inserts only if `getLength() + text.length() <= limit`. Nothing looks at what the characters are or what number they make. In an octet field with limit 3, typing 3, 0, 0 leaves "300". A prefix field with limit 2 happily holds "99". A field can also hold "abc". Pasting "1.2" into an empty octet field gives "1 2", because the inner period becomes a space that the trim cannot reach and that still counts toward the limit.

Downstream nothing catches this. The getValues javadoc says outright that no range check is made and that 999 stays 999. It also says that letters or an inner space from a pasted period make the parse fail and store 0. So the user sees "1 2" or "abc" on screen while 0 is saved. The comment above the DHCP_Buffer fill in BuildDHCPSNMP says each int is narrowed to a char, so 999 reaches the buffer as 999, which is not a valid octet for any device reading it. The one-value-per-slot layout stays intact. What is wrong is the content.

The right place to stop this is at entry, in the document, for two reasons. The document already decides what a field may contain. restoreValues also relies on it: its javadoc says a value longer than the limit is refused and the field left empty. If I clamp in getValues instead, or mask in BuildDHCPSNMP, the field would show 300 while 255 or 44 goes out. That is worse than refusing the keystroke, because the screen would no longer match what is stored or sent. A check at build time would also be the wrong layer, since the buffer layout is something a device relies on and should not grow validation quirks.

I give IPLimitedDocument a maximum value next to its length limit. A new constructor takes both. The existing one-argument constructor and the one taking a JTextField keep working as before, with no cap, because the field's default is negative and a negative maximum means no cap. setLimit and getLimit stay as they are. The panel's eighteen setDocument calls then pass 255 for the octet fields and 32 for the two prefix fields, since 32 is the longest IPv4 prefix. The panel still wraps each field in its own document instance, so nothing about sharing changes.

In insertString, the period handling stays first, so a typed period still becomes an empty insert and leaves the field alone. After that I add a digit check. If any character in the trimmed text is not a digit, the whole insert is refused. This keeps the all-or-nothing style the class already uses for length, and it covers letters, signs and the inner space from a pasted "1.2". Then comes the existing length check, now written as an early return. The range check comes last. It builds the text the field would hold after the insert, by splicing the new text in at the offset between `getText(0, offset)` and the remainder. It parses that text and refuses the insert if the number exceeds the maximum. The splice matters: typing 6 in front of "25" would give "625", not "256", and both must be judged on the real result. The range check runs only when a cap is set and the text is not empty, so the empty insert from a period never reaches parseInt.

Parsing cannot overflow. By that point the text is all digits, and the length check has already held it to three characters for octets and two for prefixes.

Examples. Typing 3, 0, 0 in StartIP2 today leaves "300"; getValues stores 300 in DynIP_int[1], and slot 1 of the buffer becomes the char 300. After the change, the third keystroke is refused, the field shows "30", and slot 1 becomes 30. Typing 9, 9 in the static prefix field today gives "99", which lands in slot 9. After the change the second 9 is refused and the field shows "9". Typing 2, 5, 5 still gives "255". Typing 0 still gives "0". The defaults that resetFields writes, 192, 168, 0, 0 and prefix 24, all pass the new checks.

Interaction with selection stays as the existing comment describes. Typing over a selection removes the selection before insertString runs, so a fully selected "192" still accepts a new first digit. One consequence is new. If the user selects the last character of "250" and types 9, the selection is removed first. The "259" that would result is then refused, so the field ends up as "25". This matches how the length check already behaves when an insert is refused after a removal, so I accept it.

A keystroke refused for range leaves the field one character short. For example, "25" stays after a 6 is refused. The auto-advance probably only fires on a full field or on a period, so focus should stay put until the user types a period or a valid digit. I think that is better than the old behaviour, which jumped on past a bad value.

restoreValues goes through setText, and setText empties the document before inserting. A stored 256 octet or a 33 prefix is now refused just like an overlong value, and the field comes back empty. I extend that method's javadoc to say so. The getValues javadoc needs mending too. Its parse-failure case now in practice means an empty field, and its "999 stays 999" remark is no longer reachable through the panel. The narrowing comment above the DHCP_Buffer fill gets the same correction. The buffer length, 70 or 201, does not change, and neither does any slot position. I also update the comment in insertString that says a pasted "1.2" stays as a space and counts toward the limit, because that paste is now refused whole.

A test should pin down several cases. setText("255") on an octet field keeps "255". setText("256") leaves it empty, and setText("33") on a prefix field leaves that empty as well. setText("a1") and a pasted "1.2" are refused. Inserting "6" at offset 0 of "25" is refused, while inserting "1" at offset 0 of "25" gives "125". A period insert leaves the text unchanged. After resetFields, BuildDHCPSNMP still returns the same count and writes 192, 168, 0, 0, 24 into the first five slots of DHCP_Buffer.

@@ -81,25 +81,26 @@
 	private void initComponents() throws Exception {
 		// Each field gets its own document instance because the limit lives in the document; the
 		// limits 3 and 2 match the lengths that jFocusEvent_actionPerformed treats as a full
-		// field.
-		this.jTextStartIP1.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextStartIP2.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextStartIP3.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextStartIP4.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextStartIP5.setDocument(new HotDHCP.IPLimitedDocument(2));
-		this.jTextEndIP1.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextEndIP2.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextEndIP3.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextEndIP4.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextEndIP5.setDocument(new HotDHCP.IPLimitedDocument(2));
-		this.jTextDNS1.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS2.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS3.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS4.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS5.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS6.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS7.setDocument(new HotDHCP.IPLimitedDocument(3));
-		this.jTextDNS8.setDocument(new HotDHCP.IPLimitedDocument(3));
+		// field. The second argument is the highest value the field takes: 255 for an octet and
+		// 32 for a prefix, the longest IPv4 prefix.
+		this.jTextStartIP1.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextStartIP2.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextStartIP3.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextStartIP4.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextStartIP5.setDocument(new HotDHCP.IPLimitedDocument(2, 32));
+		this.jTextEndIP1.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextEndIP2.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextEndIP3.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextEndIP4.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextEndIP5.setDocument(new HotDHCP.IPLimitedDocument(2, 32));
+		this.jTextDNS1.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS2.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS3.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS4.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS5.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS6.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS7.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
+		this.jTextDNS8.setDocument(new HotDHCP.IPLimitedDocument(3, 255));
 		// Every numeric field gets its own DHCP_FocusManager, all pointing back at this panel,
 		// plus a focus handler that selects the field's text so that typing replaces it.
 		this.jTextDNS1.addKeyListener(new HotDHCP.DHCP_FocusManager(this));
@@ -418,9 +419,11 @@
 	}
 
 	/**
-	 * A plain text model that refuses any insert that would push its length past limit. The check
-	 * is all or nothing, so pasting four digits into an empty three-character field inserts
-	 * nothing at all, not the first three.
+	 * A plain text model for numeric fields that refuses any insert holding a character other than
+	 * a digit, any insert that would push its length past limit and, when a maximum value is set,
+	 * any insert that would make the number larger than it. Each check is all or nothing, so
+	 * pasting four digits into an empty three-character field inserts nothing at all, not the
+	 * first three, and typing 6 after 25 in an octet field inserts nothing either.
 	 */
 	class IPLimitedDocument extends PlainDocument {
 		/**
@@ -429,6 +432,10 @@
 		 */
 		private int limit;
 		private JTextField textField;
+		/**
+		 * The highest value the field may hold; a negative value, the default, sets no cap.
+		 */
+		private int maxValue = -1;
 
 		public void setLimit(int limit) {
 			this.limit = limit;
@@ -447,23 +454,46 @@
 			this.textField = textField;
 		}
 
+		public IPLimitedDocument(int limit, int maxValue) {
+			this(limit);
+			this.maxValue = maxValue;
+		}
+
 		/**
 		 * setText empties the document before inserting, so a value set from code (resetFields,
-		 * restoreValues) is checked by its own length.
+		 * restoreValues) is checked by its own length, digits and value.
 		 */
 		public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
 			// A period becomes a space and the text is then trimmed, so typing '.' inserts an
 			// empty string and leaves the field unchanged, while its key release still lets
 			// jFocusEvent_actionPerformed move on. A period inside pasted text, as in 1.2, stays
-			// as a space and counts toward the limit.
+			// as a space, which is not a digit, so the whole paste is refused.
 			text = text.replace('.', ' ');
 			text = text.trim();
+			// Letters, signs and inner spaces would later parse as 0, so only digits get in.
+			for (int k = 0; k < text.length(); ++k) {
+				if (!Character.isDigit(text.charAt(k))) {
+					return;
+				}
+			}
+
 			// The inserted text counts too, so the field never holds more than limit characters.
-			if (this.getLength() + text.length() <= this.limit) {
-				// Typing over a selection removes the selection first, so a full field whose text
-				// focusGained selected has length 0 at the check and accepts the new digit.
-				super.insertString(offset, text, attrs);
-			}
+			if (this.getLength() + text.length() > this.limit) {
+				return;
+			}
+
+			// The value is judged as the field would read after the insert, so typing 6 after 25
+			// (256) in an octet field is refused.
+			if (this.maxValue >= 0 && text.length() > 0) {
+				String value = this.getText(0, offset) + text + this.getText(offset, this.getLength() - offset);
+				if (Integer.parseInt(value) > this.maxValue) {
+					return;
+				}
+			}
+
+			// Typing over a selection removes the selection first, so a full field whose text
+			// focusGained selected has length 0 at the check and accepts the new digit.
+			super.insertString(offset, text, attrs);
 
 		}
 	}
@@ -658,9 +688,10 @@
 
 	/**
 	 * Copies every numeric field into its slot in conf. Each text is trimmed and parsed, and any
-	 * failure stores 0: an empty field, letters, or an inner space left by a pasted period. No
-	 * range check is made, so 999 stays 999. conf must already hold arrays with at least 4 slots
-	 * per DNS server and 5 per address.
+	 * failure stores 0, which for these fields means an empty one, since their documents take
+	 * digits only. No range check is made here; the documents already keep octets within 0 to 255
+	 * and prefixes within 0 to 32. conf must already hold arrays with at least 4 slots per DNS
+	 * server and 5 per address.
 	 */
 	public void getValues(HotDHCP_Conf conf) {
 		new Integer(0);
@@ -855,7 +886,8 @@
 		}
 
 		// Replaces the shared static buffer on every call. Each int is narrowed to a char, keeping
-		// its low 16 bits, so an octet typed as 999 is stored as 999 and is not wrapped to a byte.
+		// its low 16 bits; the octet and prefix fields cannot hold more than 255 and 32, so every
+		// address slot fits in a byte.
 		HotSpotTab.DHCP_Buffer = new char[BuffIndex];
 
 		for (j = 0; j < BuffIndex; ++j) {
@@ -868,8 +900,9 @@
 
 	/**
 	 * The reverse of getValues: each number is written in decimal into its field. A value longer
-	 * than the field's limit, such as 1000 in an octet field or 100 in a prefix field, is refused
-	 * by IPLimitedDocument, and the field is left empty.
+	 * than the field's limit, such as 1000 in an octet field or 100 in a prefix field, or one above
+	 * the field's maximum, such as 256 in an octet field or 33 in a prefix field, or a negative
+	 * one, is refused by IPLimitedDocument, and the field is left empty.
 	 */
 	public void restoreValues(HotDHCP_Conf conf) {
 		new Integer(0);
